Failure reports from the HTTP layer often blame the wrong thing. When a POST or GET never reaches the server, for example because the connection is refused, the listener is told it was a server error instead of an unavailable network. Downloads have the reverse problem: every failure arrives as ERROR_CODE_NETWORK, even a local read or write failure, and the message can be null. Callers should be able to tell network, timeout, I/O and other failures apart through the existing error codes, and a failed download should always carry a readable reason. Failures with an HTTP status keep their current codes.

There are two places where a VolleyError becomes something a caller can act on, and they fail in opposite directions. parseError serves POST and GET and picks one of the negative codes. The error listener inside download ignores the type of the error it is given and always passes ERROR_CODE_NETWORK. The first is too quick to say "server", the second never says anything but "network".

In parseError the error class is checked for ParseError, TimeoutError and ServerError only. After that the code searches the text of error.toString() for a few exception names. Only UnknownHostException and SSLHandshakeException lead to ERROR_NETWORK_UNAVAILABLE_CODE. Everything that none of the checks match drops into the last branch, which is ERROR_SERVER_CODE. A refused connection, a reset socket or a missing route is therefore reported as if a server had answered badly, although responseCode is -1 and no HTTP response exists.

Take a NoConnectionError wrapping a java.net.ConnectException. Its text holds neither of the two network names, nor "ServerError", nor "TimeoutError", so today the listener gets -1 and -1004. I want -1 and -1002 for it, with the message unchanged. A NoConnectionError wrapping a SocketTimeoutException shows the same flaw for timeouts: that text does not contain the string "TimeoutError", so it is also -1004 today, and it should be -1003.

The obvious small remedy is to add more names to the contains checks. I don't want that, because the text only mentions a nested exception when the wrapper happens to copy it into its own message. An IOException built with its own message and a cause hides the name completely. The exception types are available through getCause, so walking that chain is both more exact and shorter than a growing list of strings.

Order in that walk matters. I go from the outermost cause inwards and stop at the first type I know. If a handshake fails because a read timed out, the SSLHandshakeException comes first and the result stays ERROR_NETWORK_UNAVAILABLE_CODE, which is what the text match gives now. Searching the whole chain for a timeout first would quietly turn that case into ERROR_TIMEOUT_CODE. SocketException covers refused connections and missing routes, since both have their own subclasses of it, and SSLException covers the handshake case along with other TLS failures.

If no cause is recognised but the error is a NetworkError, Volley itself has already said that the transport failed. NoConnectionError is a subclass of it, so one check handles both, including a NoConnectionError around a bare IOException. With no status to report, calling that an unavailable network is closer to the truth than calling it a server error.

I keep the text checks as a last step, in their present order. An error can be built from a string alone, with no cause attached, and those callers should not lose the code they get now. Whatever still matches nothing remains ERROR_SERVER_CODE for POST and GET, because that is the existing fallback and I have no better evidence for such an error. The classification does need to say "not recognised" separately, though, because downloads must treat that case differently; a private zero value is enough, as all reported codes are non-zero.

A positive HTTP status keeps its priority over everything else. If the server answered 500, the listener still gets 500, ERROR_SERVER_CODE and the " responseCode = 500" suffix. A ParseError that carries a 200 response also keeps its present result. I move the status lookup and the message text into small helpers so both reporting paths use the same wording, but the strings for POST and GET come out as they are now.

For downloads, the constants needed already exist. ERROR_CODE_IO and ERROR_CODE_OTHER are declared beside ERROR_CODE_NETWORK, and the comment there says that only the last is reported from this class. I use the shared classification first: anything with an HTTP status, a timeout, a server error or a transport failure stays ERROR_CODE_NETWORK. If it is none of these and there is an IOException among the causes, the code becomes ERROR_CODE_IO. The rest becomes ERROR_CODE_OTHER.

Consider a VolleyError wrapping an IOException that says "No space left on device". Today the download listener gets 1004, which points the user at the connection. It should get 1003, with the same message text it has now. This only works when the failure reaches the listener as a plain VolleyError; if Volley raises it as a NetworkError while reading the body, it stays 1004, because the type claims a network fault and I have no ground to contradict it. An IOException also does not prove that the disk was at fault, so I describe the code as an I/O failure outside the network rather than as a storage error.

The message is the other half of the download problem. A ServerError built from a 404 response has no message of its own, so the listener now gets 1004, null and "volley error:null". With the shared description as a fallback it gets 1004, "com.android.volley.ServerError responseCode = 404" and the same text behind the "volley error:" prefix. I use the fallback only when getMessage returns null, so a download failure that already has a message keeps exactly that message.

The changed download codes are something callers can notice. HmcpHttpManager, DownloadHelper and DownloadJob all create this class, and the two download classes probably pass the code on or branch on it. It still has to be checked whether either treats ERROR_CODE_NETWORK as the only possible failure. I accept the difference because separating these cases is the whole point, and the numeric values of the constants do not move. The constructors and public method signatures stay out of it.

Three comments would become false and have to follow: the description at the top, which says that download failures always report ERROR_CODE_NETWORK, the one above the positive codes, and the one in download's error listener. The new checks also need imports for NetworkError, IOException, the socket exceptions and SSLException. NetworkResponse remains in use for the status lookup.

A test should build VolleyError objects directly and check the listener arguments. For POST or GET I would pin the ConnectException, the wrapped SocketTimeoutException, the SSLHandshakeException with a timeout beneath it, a string-only error naming UnknownHostException, and a 500 response. For downloads I would pin the 404 without a message, the wrapped IOException, and a plain VolleyError with no cause, which should give 1006. An unrecognised error on a GET should still give -1004, so that the different fallbacks of the two paths are held in place.

@@ -3,9 +3,9 @@
  * and file downloads. Every request carries the same tag, so clear() can cancel all of them at
  * once. A JSON POST can carry a request policy, which decides whether and when the request enters
  * the queue by using the shared tag-to-request map. The same policy is called again on success or
- * error so it can free that tag. POST and GET failures go through parseError, which turns a
- * VolleyError into one of the negative error codes, while download failures always report
- * ERROR_CODE_NETWORK.
+ * error so it can free that tag. Every VolleyError is classified by its type and its causes. POST
+ * and GET failures then go through parseError, which reports one of the negative error codes, while
+ * download failures report ERROR_CODE_NETWORK, ERROR_CODE_IO or ERROR_CODE_OTHER.
  */
 package com.privilin.hmcp.business;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -26,10 +27,15 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocketFactory;
 
 import org.json.JSONObject;
@@ -68,8 +74,14 @@
     public static final int ERROR_SERVER_CODE = -1004;
 
     /**
-     * Positive codes are a separate set; of these only ERROR_CODE_NETWORK is reported here, by
-     * download.
+     * Internal result of classifyError for a failure it does not recognise; never passed to a
+     * listener.
+     */
+    private static final int UNCLASSIFIED_CODE = 0;
+
+    /**
+     * Positive codes are a separate set, reported by download: IO for an I/O failure outside the
+     * network, NETWORK for a transport failure or a bad HTTP status, OTHER for the rest.
      */
     public static final int ERROR_CODE_IO = 1003;
 
@@ -207,38 +219,89 @@
         if (responseListener == null || error == null) {
             return;
         }
+        int errorCode = classifyError(error);
+        if (errorCode == UNCLASSIFIED_CODE) {
+            // Anything not recognised is reported as a server error.
+            errorCode = ERROR_SERVER_CODE;
+        }
+        responseListener.onError(getStatusCode(error), errorCode, describeError(error));
+    }
+
+    /**
+     * Returns the HTTP status, or -1 when no HTTP response arrived at all, for example on a DNS or
+     * connect failure.
+     */
+    private static int getStatusCode(VolleyError error) {
         NetworkResponse response = error.networkResponse;
+        return response == null ? -1 : response.statusCode;
+    }
+
+    /**
+     * Error text for listeners, with the HTTP status appended when there is one.
+     */
+    private static String describeError(VolleyError error) {
+        int responseCode = getStatusCode(error);
+        return responseCode > 0 ? error.toString() + " responseCode = " + responseCode : error.toString();
+    }
+
+    /**
+     * Picks the negative error code for a failure, or UNCLASSIFIED_CODE when nothing matches.
+     */
+    private static int classifyError(VolleyError error) {
+        // Any HTTP status takes priority over the error class, so even a ParseError on a 200 body
+        // gives ERROR_SERVER_CODE.
+        if (getStatusCode(error) > 0 || error instanceof ServerError) {
+            return ERROR_SERVER_CODE;
+        }
+        if (error instanceof ParseError) {
+            return ERROR_JSON_CODE;
+        }
+        if (error instanceof TimeoutError) {
+            return ERROR_TIMEOUT_CODE;
+        }
+        // The outermost known cause wins, so a handshake that failed on a timeout still counts as
+        // a handshake failure.
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return ERROR_TIMEOUT_CODE;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException
+                    || cause instanceof SSLException) {
+                return ERROR_NETWORK_UNAVAILABLE_CODE;
+            }
+        }
+        if (error instanceof NetworkError) {
+            return ERROR_NETWORK_UNAVAILABLE_CODE;
+        }
+        // An error built from text alone has no cause to inspect, so its message is searched.
         String errorMsg = error.toString();
-        // -1 means no HTTP response arrived at all, for example on a DNS or connect failure.
-        int responseCode = response == null ? -1 : response.statusCode;
-
-        int errorCode;
-        // Any HTTP status takes priority over the error class; a ParseError on a 200 body gives
-        // responseCode 200 and ERROR_SERVER_CODE, with " responseCode = 200" added to the message.
-        if (responseCode > 0) {
-            errorCode = ERROR_SERVER_CODE;
-            errorMsg += " responseCode = " + responseCode;
-        } else {
-            if (error instanceof ParseError) {
-                errorCode = ERROR_JSON_CODE;
-            } else if (error instanceof TimeoutError) {
-                errorCode = ERROR_TIMEOUT_CODE;
-            } else if (error instanceof ServerError) {
-                errorCode = ERROR_SERVER_CODE;
-            } else if (errorMsg.contains("UnknownHostException") || errorMsg.contains("SSLHandshakeException")) {
-                errorCode = ERROR_NETWORK_UNAVAILABLE_CODE;
-            } else if (errorMsg.contains("ServerError")) {
-                errorCode = ERROR_SERVER_CODE;
-            } else if (errorMsg.contains("TimeoutError")) {
-                errorCode = ERROR_TIMEOUT_CODE;
-            } else {
-                // Anything not recognised is reported as a server error.
-                errorCode = ERROR_SERVER_CODE;
-            }
-        }
-        // responseCode is the real HTTP status only when it is positive; otherwise it is -1.
-        responseListener.onError(responseCode, errorCode, errorMsg);
-
+        if (errorMsg.contains("UnknownHostException") || errorMsg.contains("SSLHandshakeException")) {
+            return ERROR_NETWORK_UNAVAILABLE_CODE;
+        }
+        if (errorMsg.contains("ServerError")) {
+            return ERROR_SERVER_CODE;
+        }
+        if (errorMsg.contains("TimeoutError")) {
+            return ERROR_TIMEOUT_CODE;
+        }
+        return UNCLASSIFIED_CODE;
+    }
+
+    /**
+     * Picks the positive error code that download reports for a failure.
+     */
+    private static int getDownloadErrorCode(VolleyError error) {
+        int errorCode = classifyError(error);
+        if (errorCode != UNCLASSIFIED_CODE && errorCode != ERROR_JSON_CODE) {
+            return ERROR_CODE_NETWORK;
+        }
+        // Network causes are already handled, so an IOException left here came from elsewhere.
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return ERROR_CODE_IO;
+            }
+        }
+        return ERROR_CODE_OTHER;
     }
 
     @Override
@@ -254,9 +317,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Every download failure uses ERROR_CODE_NETWORK; the message argument can
-                        // be null when Volley gives no message.
-                        listener.onError(ERROR_CODE_NETWORK, volleyError.getMessage(), "volley error:" + volleyError.getMessage());
+                        String message = volleyError.getMessage();
+                        if (message == null) {
+                            // Volley gives no message for a bad HTTP status, for example.
+                            message = describeError(volleyError);
+                        }
+                        listener.onError(getDownloadErrorCode(volleyError), message, "volley error:" + message);
                     }
                 });
         // 使用这个监听
